When a file is read into several messages, either by a configured stream splitter or by an extended deserializer, every entry of the resulting message list carries only the FILENAME property. Downstream steps cannot tell which part of the file a message was, or how many parts the file produced. That makes it hard to spot an incomplete batch or to restore the original order after parallel processing. Channels should be able to opt in to numbering, so that each message in such a list carries its 1-based position as MESSAGE_INDEX and the list size as MESSAGE_COUNT. Existing channels must behave exactly as they do today.

The class turns one input stream into either a single Message or a MessageList, and read0 decides which. If the deserializer is an ExtendedMessageDeSerializer, it reads all messages itself, and read0 wraps them in an anonymous list. If a stream splitter is configured, each part becomes a message in a list. Otherwise a single message comes back. In both list cases the only thing attached to an entry is a fresh property map holding FILENAME. The splitter branch then also loops over the list and calls addProperty for FILENAME a second time.

What is missing is information that exists only at this point. read0 knows how many messages came out of one input and in which order they were read, but it throws that away. Once the list reaches the channel, a consumer can still see the position inside that one list object. After the entries are dispatched individually, which is the point of splitting, that context is gone. A message saying "I am part 2 of 3 of orders.csv" is the natural thing for a file splitter to provide. Nothing else in the pipeline can reconstruct it reliably.

I want this as an option, not a new default. Both places that construct this class today pass exactly four arguments: the channel config, the deserializer config, the input filters and the splitter config. FileLoaderChannelAdapter hands the result of read straight on. Silently adding properties to every message of every existing channel could collide with properties those channels already set downstream, or change what gets persisted with a message. So the four-argument constructor stays, and its body shrinks to a delegation with numbering switched off. A second constructor takes the same arguments plus a boolean. It carries the body that used to be in the first one and also stores the flag in a final field. Because the old constructor goes through this(...) with false, the only differences between the two paths are the assignment of the field and the guarded calls. Code that passes four arguments today compiles unchanged and gets identical lists.

I considered deriving the flag from one of the configuration objects instead of a constructor argument. MessageSerializationConfig or StreamSplitterConfig would seem the obvious homes. But I can only see how those types are used here, not what they declare, and adding a setting to them would touch stored configuration. That is exactly the kind of format other parts of the system may rest on. A constructor argument keeps the change local. Wiring it up from configuration is probably a follow-up in the listener and adapter that build this object.

The property names have to be stable, because consumers read them by name. I make them public constants next to the other fields, MESSAGE_INDEX and MESSAGE_COUNT, following the upper-case style of the existing FILENAME key. I leave the FILENAME literals where they are. Swapping them for a constant would be an unrelated cleanup.

The numbering itself goes into one private helper, addNumbering, placed after buildStreamChain. Both list branches use it. It takes the finished list, computes the count once from size(), and walks the indices calling addProperty twice per entry. addProperty(int, String, String) and size() are already used on MessageList in the splitter branch, so the helper uses nothing new. I declare it with the same checked exceptions that read0 declares. That way it stays correct whatever addProperty declares, and read0 already propagates both.

The numbering in the splitter branch has to happen after the list is complete, because the count is only known once the splitter's next returns null. That rules out putting the values into the per-message props map at add time. The splitter branch already has a post-pass loop that sets FILENAME by index, and the numbering call goes right after it. In the extended branch the call goes after the copy loop and before the list is returned. Both calls are wrapped in a check of the field, so with the flag off neither branch does anything it did not do before.

The index is 1-based. The list index msgIdx is 0-based, but the value is meant for people and for checks like "index equals count means last part". The comparison with MESSAGE_COUNT reads naturally only when the last message carries the same number as the count. The position follows list order. For the splitter that is the order next hands out parts, and for the extended deserializer it is the order of the list it returns. In both cases that is the read order. I say so in the helper's comment, because the ordering guarantee is the whole point.

Take a file named orders.csv that the splitter cuts into three parts. Under the present lines, entries 0, 1 and 2 each carry FILENAME=orders.csv and nothing else. With numbering enabled they carry the same FILENAME. Entry 0 additionally has MESSAGE_INDEX=1 and MESSAGE_COUNT=3, entry 1 has 2 and 3, and entry 2 has 3 and 3. Built with the four-argument constructor, the three entries look exactly as they do today.

The edge cases follow from the loop. The splitter branch's comment already notes that an input with no parts gives an empty list. There the helper's loop does not run, and nothing is added because there is no entry to number. A list of one gets MESSAGE_INDEX=1 and MESSAGE_COUNT=1, which is consistent. The extended deserializer also always produces a list, possibly of one, so it is numbered the same way.

The single-message branch is the case I deliberately leave out. There is no MessageList, only a Message. Within this class the only way to give it properties would be to write into the caller's messageProps map before createMessageFromStream. That would mutate a map the caller owns, a side effect the flag should not introduce. The option is therefore documented as applying to returned lists only. Both the class comment and the new constructor's comment say so, so nobody expects a lone message to carry an index.

Error handling stays as it is. If addProperty fails, the exception leaves read0 the same way any other failure in the branch does. For IOException and EpiBaseException, read still notifies every filter through onError before rethrowing. The onPostProcessing hooks in the splitter branch run after the numbering. A filter that looks at the list indirectly would therefore see it complete, though the hooks receive null there anyway.

The class javadoc currently describes what is returned. It needs one more sentence saying that list entries can optionally carry their position and the list size. The old constructor's javadoc should say that it leaves numbering off and point to the other one. Otherwise the two constructors with near-identical parameter lists would be indistinguishable from their documentation alone.

A test should pin down four things. With a splitter yielding three parts and numbering on, the list entries carry MESSAGE_INDEX 1, 2 and 3 and MESSAGE_COUNT 3 each, alongside FILENAME. With the four-argument constructor, no entry carries either new property. An empty split leaves the list empty without error. Finally, the extended-deserializer path numbers its entries in the order the deserializer returned them.

@@ -46,6 +46,10 @@
  * <p>
  * The returned object is a {@link Message} instance, or a {@link MessageList} if the
  * deserializer is an {@link ExtendedMessageDeSerializer} or a stream splitter is configured.
+ * Optionally, each entry of such a list carries its 1-based position within the list as
+ * {@link #PROP_MESSAGE_INDEX} and the size of the list as {@link #PROP_MESSAGE_COUNT}, so that
+ * the parts of one input can still be related to each other after they are dispatched.
+ * A single returned {@link Message} is never numbered.
  * 
  */
 public class StreamDeserializer implements MessageReader {
@@ -63,6 +67,24 @@
 
 	private List<InboundStreamStep> filterSteps;
 	private StreamSplitter streamSplitter;
+
+	/**
+	 * Name of the message property holding the 1-based position of a message within the
+	 * message list read from one input. Only set if numbering is enabled.
+	 */
+	public static final String PROP_MESSAGE_INDEX = "MESSAGE_INDEX";
+
+	/**
+	 * Name of the message property holding the number of messages read from one input.
+	 * Only set if numbering is enabled.
+	 */
+	public static final String PROP_MESSAGE_COUNT = "MESSAGE_COUNT";
+
+	/**
+	 * If true, every entry of a returned {@link MessageList} gets the properties
+	 * {@link #PROP_MESSAGE_INDEX} and {@link #PROP_MESSAGE_COUNT}.
+	 */
+	private final boolean numberMessages;
 
 	/**
 	 * Constructor. The configuration is extracted from the <code>channelConfig</code> object.
@@ -76,11 +98,38 @@
 	 * @param splitterConfig
 	 *            the stream splitter configuration, may be null
 	 * @throws EpiBaseException
+	 * @see #StreamDeserializer(ScenarioElement, MessageSerializationConfig, List, StreamSplitterConfig, boolean)
+	 *      for numbering the entries of returned message lists; this constructor leaves it off
 	 */
 	public StreamDeserializer(final ScenarioElement channelConfig,
 			final MessageSerializationConfig deserializerConfig,
 			final List<StreamStepConfig> inputFilters, StreamSplitterConfig splitterConfig) throws EpiBaseException {
+		this(channelConfig, deserializerConfig, inputFilters, splitterConfig, false);
+	}
+
+	/**
+	 * Constructor. The configuration is extracted from the <code>channelConfig</code> object.
+	 * 
+	 * @param channelConfig
+	 *            the owning scenario element
+	 * @param deserializerConfig
+	 *            an MessageSerializationConfig implementation
+	 * @param inputFilters
+	 *            the filter steps
+	 * @param splitterConfig
+	 *            the stream splitter configuration, may be null
+	 * @param numberMessages
+	 *            if true, each entry of a returned {@link MessageList} gets the properties
+	 *            {@link #PROP_MESSAGE_INDEX} and {@link #PROP_MESSAGE_COUNT}; a single
+	 *            returned {@link Message} is not numbered
+	 * @throws EpiBaseException
+	 */
+	public StreamDeserializer(final ScenarioElement channelConfig,
+			final MessageSerializationConfig deserializerConfig,
+			final List<StreamStepConfig> inputFilters, StreamSplitterConfig splitterConfig,
+			final boolean numberMessages) throws EpiBaseException {
 		this.channelConfig = channelConfig;
+		this.numberMessages = numberMessages;
 		String scenarioId = this.channelConfig.getProcessScenarioID();
 		
 		// create the message DeSerializer instance and completely configure
@@ -190,6 +239,9 @@
 				props.put("FILENAME", filename);
 				msgList.add(msg, props);
 			}
+			if (numberMessages) {
+				addNumbering(msgList);
+			}
 			return msgList;
 		} else if ( streamSplitter != null ) {
 			// The splitter reads the filtered stream, not the raw input.
@@ -212,6 +264,10 @@
 			}
 			for(int msgIdx=0; msgIdx < msgList.size(); msgIdx++){
 				msgList.addProperty(msgIdx, "FILENAME", filename);
+			}
+			// the count is only known once the splitter is exhausted
+			if (numberMessages) {
+				addNumbering(msgList);
 			}
 			// call onPostProcessing
 		    for (InboundStreamStep filter : filterSteps) {
@@ -253,4 +309,17 @@
 		}
 		return in;
 	}
+
+	/**
+	 * Sets {@link #PROP_MESSAGE_INDEX} and {@link #PROP_MESSAGE_COUNT} on every entry of the
+	 * list. The index is 1-based and follows the list order, which is the order the messages
+	 * were read in; the count is the size of the list. An empty list is left untouched.
+	 */
+	private void addNumbering(final MessageList msgList) throws EpiBaseException, IOException {
+		String count = String.valueOf(msgList.size());
+		for (int msgIdx = 0; msgIdx < msgList.size(); msgIdx++) {
+			msgList.addProperty(msgIdx, PROP_MESSAGE_INDEX, String.valueOf(msgIdx + 1));
+			msgList.addProperty(msgIdx, PROP_MESSAGE_COUNT, count);
+		}
+	}
 }
